When a playlist fails to load or save, nothing useful reaches the device log. A missing file, a failed load, a stale file and a save with no playlist or filename leave no trace. I/O errors go to printStackTrace without saying which file was involved. Each of these outcomes should be logged with the filename and the reason.

Today every load failure in loadPlaylist turns into a PlaylistStatus and nothing else. A FileNotFoundException quietly becomes NOT_FOUND. A storage that reports isFailed becomes ERROR_LOADING. A file older than maxAgeMs becomes STALE. Only the generic IOException prints anything, and it uses e.printStackTrace(), which carries no filename. savePlaylist has the same gap. Its IOException goes to printStackTrace, and a call with a null playlist or an empty filename falls straight through to ERROR_SAVING with no record of which input was at fault. The broadcasts carry the status name, but a receiver cannot tell from that how old the file was or which exception occurred.

I want one android.util.Log tag for the service and a log line at each of these exits. Each line names the filename and, where it exists, the exception. Unexpected failures (I/O errors, a failed storage) log at error or warning level. The expected but informative STALE outcome logs at info level and gives the measured age next to the limit. I could have put the detail into the ERROR broadcast as a new extra instead. That would change what receivers get, and the NOT_LOADED path for STALE sends no ERROR at all. Logging leaves every status, broadcast and stored preference exactly as it is.

Take a LOAD with maxAgeMs 86400000 and a file saved 90000000 ms earlier. Today the status becomes STALE and nothing is logged. With the change, the status is still STALE and an info line reports age 90000000 ms against max 86400000 ms. A SAVE while currentPlaylist is null currently ends in ERROR_SAVING silently. Now the same status follows a warning that says the playlist is null and shows the filename. For the save I/O path I log only inside the catch, and the input warning goes in a new else on the outer check, so a single failure never logs twice. The FileNotFoundException is expected enough that a warning without the stack trace is enough.

The log calls sit only on failure and stale paths, so the existing FRESH load test is not affected. Those tests probably run under a host that stubs android.util.Log; this still has to be checked before adding tests that drive the STALE or save-error paths. Such a test should pin down that the status and the broadcast are unchanged.

@@ -17,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audioplayer_1595205152_c5b2ef62a1_PlaylistManager extends IntentService {
+
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Set in onCreate; every broadcast helper uses it.
@@ -127,6 +130,7 @@
                 // returns null with the status still LOADING.
                 if (playlistFile.isBusy() || playlistFile.isFailed()) {
                     if (playlistFile.isFailed()) {
+                        Log.w(TAG, "Playlist storage failed to load " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                     return playlist;
@@ -136,6 +140,8 @@
                 // is also STALE, and a maxAgeMs of 0 or less skips the check.
                 long age = now - playlistFile.timestamp;
                 if (0<maxAgeMs && (age<0 || maxAgeMs<age)) {
+                    Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+                            + " ms, max " + maxAgeMs + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
@@ -145,9 +151,10 @@
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -198,9 +205,12 @@
                     // Returning here skips the error path below.
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Could not save playlist to " + filename, e);
+                }
+            }
+        } else {
+            Log.w(TAG, "Not saving: playlist is " + (null == playlist ? "null" : "set")
+                    + ", filename is \"" + filename + "\"");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
